Staff can get the total of every disbursement on an account quote, but that figure includes money already paid out. There is no way to ask how much of a quote still has to be disbursed. Provide that outstanding amount for a given account quote, counting every disbursement that is not Processed, including those with no status yet. Existing totals must stay as they are.

The class comment says two methods return amount sums. The one documented as totalling every disbursement on a quote does so whatever the status or recipient, so Processed rows weigh the same as rows still waiting. The other is probably limited to Processed rows, which would not answer the question either. What is missing is the remainder: the money on a quote that has not gone out. Without it, a caller has to load the disbursements and add them up by hand, or subtract one aggregate from another and hope both cover the same rows.

I want a separate query for this, leaving sumQuoteDisbursementAmountByAccountQuote alone. Narrowing that method would silently change a figure its callers rely on. Subtracting a Processed sum from the total in Java is also possible, but it takes two queries, and each side can be null, so the arithmetic needs extra handling. One SUM with a status condition gives the answer directly. I take the AccountQuote itself as the argument, because the figure belongs to the quote as a whole; anyone holding a disbursement can pass its account quote.

The status condition needs care. A plain "!=" against Processed loses rows whose status is null, since a comparison with null is never true in SQL. Such a disbursement has not been paid, so it must count, and the condition therefore has an explicit "is null" branch. The two branches sit in parentheses, because "and" binds tighter than "or": without them, rows with no status from every other quote would leak into the sum.

Take a quote with a Processed 100, a Pending 250 and a row of 40 with no status. The present total for that quote is 390, which says nothing about what is left. The new sum gives 290. With "!=" alone it would give 250, understating the remainder by the 40. If all three rows were Processed, the present total would still be 390, while the new query would match nothing and return null. I keep null instead of turning it into zero because the neighbouring total is documented to yield null when no row matches, and two sums on the same quote should not differ on that point. The comment has to say so, since a fully paid quote is an ordinary case here.

Every status other than Processed counts as outstanding. If the enum has a value for cancelled or rejected disbursements, whether those belong in the figure still has to be checked. The class comment must also speak of three sums. A test should pin down the mixed case giving 290, the null for a fully Processed quote, and a second quote holding a row with no status, whose amount must not appear in the first quote's result.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates QuoteDisbursement rows with HQL on the Hibernate session inherited from
  * GenericCachingDAOImpl. Lookups filter by account, actioner, quote, bank account and payment
- * mechanism. One method flattens a single disbursement into a small map of process details, two
- * return amount sums, and one changes a status with a bulk update.
+ * mechanism. One method flattens a single disbursement into a small map of process details, three
+ * return amount sums, among them what is still outstanding on a quote, and one changes a status
+ * with a bulk update.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Sums amount over the disbursements on the quote that are still outstanding, meaning every
+     * one that is not Processed. Rows with no status count too, which is why the "is null" clause
+     * is needed next to "!=". Example: a Processed 100, a Pending 250 and a 40 with no status give
+     * 290. When no row matches, as on a fully processed quote, SUM yields null, not zero.
+     */
+    public Long sumOutstandingQuoteDisbursementAmountByAccountQuote(AccountQuote quote){
+        Long totalAmount = null;
+        Query query = getSession().createQuery("SELECT SUM(QD.amount) FROM QuoteDisbursement as QD "
+                + "WHERE QD.accountQuote.id = :accountQuoteId "
+                + "and (QD.quoteDisbursementStatusEnum != :quoteDisbursementStatus "
+                + "or QD.quoteDisbursementStatusEnum is null)");
+        query.setLong("accountQuoteId", quote.getId());
+        query.setParameter("quoteDisbursementStatus", QuoteDisbursementStatusEnum.Processed);
+        totalAmount = (Long) query.uniqueResult();
+        return totalAmount;
+    }
+
+    /**
      * Totals every disbursement on the given disbursement's quote, whatever its status or
      * recipient, and yields null when no row matches.
      */
